The permission gate tests in AppTest repeat their mechanics inline. The storage grant and its answer to the pending request are spelled out in both homeGate and toolsGate, the same Home entry lookup and click appears three times, and the row lookup in toolsGate exists in two forms, only one of which lays the list out first. This buries the sequence each test is about, and one copy can drift from the other. Each of these steps should be written once and the tests should read as user actions, with every existing assertion and expected value kept.

The gate tests check a short story: a click asks for storage, the grant arrives, the entry opens, and the next click opens it directly. In homeGate that story is hard to follow, because each click is the full expression a.findViewById<View>(R.id.clear)!!.performClick(), and the grant takes two long statements. The reader has to work through lookups and request codes to find the few lines that carry meaning.

The storage grant is the most important duplicate. Both homeGate and toolsGate call grantPermissions on the shadow of TestHost.app, and both then call onRequestPermissionsResult with lastRequestedPermission.requestCode, the WRITE_EXTERNAL_STORAGE array and a result of 0. The two halves belong together. If one test granted the permission without delivering the result, it would be simulating something a user cannot do, and with separate copies nothing keeps the halves paired.

The list code has a different weakness. The local click in toolsGate measures the RecyclerView at 480 by 4000, lays it out and then looks up the holder, and its comment says that findViewHolderForAdapterPosition can return null without that layout. The loop over rows 12 and 13 skips this and calls findViewHolderForAdapterPosition directly. It relies on the layout left behind by an earlier row call, which is a hidden dependency between statements that look independent.

I put the shared steps into small private helpers in the test class. click takes the activity and a view id, tabView opens a tab and returns a typed view from its fragment, clickRow lays out the list and clicks a position, and grantStorage grants the permission and delivers the answer. All of them are private to AppTest, so nothing outside the class can come to depend on them. tab itself also uses click, since its first statement is the same lookup and click.

I considered going further and writing one gate scenario that both tests would call with a click lambda and an expected activity. The tests do not quite share that shape. homeGate also checks the requested permission array, checks that no scan is scheduled, and idles for 600 ms between clicks, while toolsGate changes usage access in the middle. A common scenario would need parameters for those differences and would hide the very order the tests document. Sharing only the steps keeps that order in the test bodies.

One ordering rule must survive. Before the grant, both tests click and deliberately do not call started, because started answers a queued permission request as cancelled. For that reason toolsGate keeps a bare clickRow(rv, 9) before the grant instead of using row(9), which would drain the intents. I state the rule in the comment on grantStorage, since a future test author will meet it there, and the present lines do not explain why the click is bare.

The grant in toolsGate currently has the usage access change between its two halves: storage is granted, then usage(AppOpsManager.MODE_ALLOWED) runs, then the result is delivered. With a single grantStorage call, usage access has to be allowed first. Both grants are still in place before onRequestPermissionsResult runs, and that is the condition the following comment describes. Between the two setup calls the test reads nothing, so I expect swapping them to have no effect on the activity.

Take the Home entry after the grant as an example. Under the present lines, the click followed by grantPermissions and onRequestPermissionsResult must make started return a list of two values, the class name of RubbishActivity and then REQ. Under the new lines, click(a, R.id.clear) followed by grantStorage(a) makes the same calls in the same order, and the assertion still demands that two-element list. The third click still has to produce a list with only the RubbishActivity name, so a request that wrongly appears again would still fail the test.

Row 12 of the Tools list is the second example. Today the loop finds its holder without a layout, clicks it, and expects UninstallActivity with isCache equal to false, reading the extra with a default of true. With clickRow, the list is first measured and laid out at the same 480 by 4000 size, and then the same item view is clicked. The expected class and the value false do not change, and row 13 still expects true with a default of false. The extra layout should make no difference to the result, but each iteration no longer depends on what ran before it.

The activity names in the expected lists are also noisy, for example ContentProviderFileClearActivity::class.java.name written twice in adjacent assertions. A reified name function shortens them to name<ContentProviderFileClearActivity>(). It still returns the class's qualified name, so it matches what started reports for an intent without an action. I bound its type parameter to Activity, because these expectations are always about started activities, and a mistaken type then fails at compile time.

tabView keeps the strictness of the lookups it replaces. It still calls requireView and still applies !! to the result, so a missing tab view or a missing id fails immediately as it does now. The type parameter lets toolsGate ask for a RecyclerView, while update and privacy ask for a plain View. In update, the click on the button stays in the test body rather than moving into a helper, because the idle times that follow are measured from it.

No new test case is needed, since the existing assertions pin the behaviour that matters and all of them stay. What I need to check after the rewrite is that the four affected tests, homeGate, toolsGate, update and privacy, still pass, and start as well, because it goes through tab. In homeGate the local s has only one remaining use after this, so I call shadowOf(a) in that assertion and drop the variable. In toolsGate s stays, because the loop still reads nextStartedActivity from it.

@@ -54,8 +54,39 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** Clicks a view of the activity; a missing view fails the test. */
+    private fun click(a: MainActivity, id: Int) {
+        a.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Opens a tab and returns a view of its fragment; a missing view fails the test. */
+    private fun <T : View> tabView(a: MainActivity, tabId: Int, id: Int): T =
+        tab(a, tabId).requireView().findViewById<T>(id)!!
+
+    /**
+     * Clicks the row at position p. A fixed 480 by 4000 layout gives the clicked rows view holders;
+     * without measuring and layout, findViewHolderForAdapterPosition can return null.
+     */
+    private fun clickRow(rv: RecyclerView, p: Int) {
+        rv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 480, 4000)
+        rv.findViewHolderForAdapterPosition(p)!!.itemView.performClick()
+    }
+
+    /**
+     * Grants storage and delivers the grant to the activity's last permission request. Call it
+     * before started, which answers a queued request as cancelled.
+     */
+    private fun grantStorage(a: MainActivity) {
+        shadowOf(TestHost.app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        a.onRequestPermissionsResult(shadowOf(a).lastRequestedPermission.requestCode, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(0))
+    }
+
+    /** The name started reports for an activity opened without an intent action. */
+    private inline fun <reified T : Activity> name(): String = T::class.java.name
+
     private fun tab(a: MainActivity, id: Int): Fragment {
-        a.findViewById<View>(id)!!.performClick()
+        click(a, id)
         // Idling the main looper lets the navigation finish before the shown fragment is read.
         shadowOf(Looper.getMainLooper()).idle()
         val host = a.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -108,25 +139,23 @@
     @Test
     fun homeGate() {
         val a = main(false)
-        val s = shadowOf(a)
         // Drains the intents started during startup, so only the effects of the click are counted.
         started(a)
-        a.findViewById<View>(R.id.clear)!!.performClick()
+        click(a, R.id.clear)
         assertEquals(listOf(REQ), started(a))
-        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), s.lastRequestedPermission.requestedPermissions)
+        assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE), shadowOf(a).lastRequestedPermission.requestedPermissions)
         // Without the storage grant, no repeating scan is scheduled.
         assertEquals(0, scans(a))
         idle(600)
-        a.findViewById<View>(R.id.clear)!!.performClick()
+        click(a, R.id.clear)
         // Granting storage and then delivering the permission result opens RubbishActivity,
         // followed by one more permission request.
-        shadowOf(TestHost.app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        a.onRequestPermissionsResult(s.lastRequestedPermission.requestCode, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(0))
-        assertEquals(listOf(RubbishActivity::class.java.name, REQ), started(a))
+        grantStorage(a)
+        assertEquals(listOf(name<RubbishActivity>(), REQ), started(a))
         idle(600)
-        a.findViewById<View>(R.id.clear)!!.performClick()
+        click(a, R.id.clear)
         // With storage already granted, a click opens the entry with no request.
-        assertEquals(listOf(RubbishActivity::class.java.name), started(a))
+        assertEquals(listOf(name<RubbishActivity>()), started(a))
     }
 
     // J8/J13/J14: Tools rows need storage (9) and usage access (12 uninstall, 13 cache)
@@ -139,35 +168,27 @@
         // access.
         fun usage(mode: Int) = ops.setMode("android:get_usage_stats", Process.myUid(), a.packageName, mode)
         usage(AppOpsManager.MODE_ERRORED)
-        val rv = tab(a, R.id.utilFragment).requireView().findViewById<RecyclerView>(R.id.rv)!!
+        val rv = tabView<RecyclerView>(a, R.id.utilFragment, R.id.rv)
         started(a)
-        fun click(p: Int) {
-            // A fixed 480 by 4000 layout gives the clicked rows view holders; without measuring
-            // and layout, findViewHolderForAdapterPosition can return null.
-            rv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(4000, MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 480, 4000)
-            rv.findViewHolderForAdapterPosition(p)!!.itemView.performClick()
-        }
         fun row(p: Int): List<String> {
-            click(p)
+            clickRow(rv, p)
             return started(a)
         }
         // Row 9 asks for storage; row 12, without usage access, opens the usage access settings
         // instead.
         assertEquals(listOf(REQ), row(9))
         assertEquals(listOf("android.settings.USAGE_ACCESS_SETTINGS"), row(12))
-        click(9)
-        shadowOf(TestHost.app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        clickRow(rv, 9)
         usage(AppOpsManager.MODE_ALLOWED)
-        a.onRequestPermissionsResult(s.lastRequestedPermission.requestCode, arrayOf(WRITE_EXTERNAL_STORAGE), intArrayOf(0))
+        grantStorage(a)
         // After both grants, the result from the pending row 9 request opens the file-clear
         // activity, followed by one more request.
-        assertEquals(listOf(ContentProviderFileClearActivity::class.java.name, REQ), started(a))
-        assertEquals(listOf(ContentProviderFileClearActivity::class.java.name), row(9))
+        assertEquals(listOf(name<ContentProviderFileClearActivity>(), REQ), started(a))
+        assertEquals(listOf(name<ContentProviderFileClearActivity>()), row(9))
         for ((p, cache) in listOf(12 to false, 13 to true)) {
-            rv.findViewHolderForAdapterPosition(p)!!.itemView.performClick()
+            clickRow(rv, p)
             val i = s.nextStartedActivity
-            assertEquals(UninstallActivity::class.java.name, i.component!!.className)
+            assertEquals(name<UninstallActivity>(), i.component!!.className)
             // The default !cache makes the check fail when the extra is missing.
             assertEquals(cache, i.getBooleanExtra("isCache", !cache))
         }
@@ -176,7 +197,7 @@
     // J15: update blocks the button for 600 ms and toasts after 1 s
     @Test
     fun update() {
-        val b = tab(main(), R.id.userFragment).requireView().findViewById<View>(R.id.update)!!
+        val b = tabView<View>(main(), R.id.userFragment, R.id.update)
         b.performClick()
         idle(550)
         // At 550 ms after the click, the button is still blocked; by 600 ms it is clickable again,
@@ -194,7 +215,7 @@
     @Test
     fun privacy() {
         val a = main()
-        tab(a, R.id.userFragment).requireView().findViewById<View>(R.id.privacy)!!.performClick()
+        tabView<View>(a, R.id.userFragment, R.id.privacy).performClick()
         // Builds the privacy activity from the intent the click started, so it receives the same
         // extras.
         val p = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
